IRRemote always reports TV as its category, even though the enum also offers AC and UNKNOWN. Code that loads an air-conditioner remote, or one whose type is not known, cannot record that on the object, so every consumer sees TV. Callers need a way to set the category on a remote and read it back. Remotes that are never given one keep reporting TV as they do today.

`getCategory()` returns the constant `RemoteCategory.TV` no matter what was loaded, and its comment says so. The `RemoteCategory` enum declares `TV`, `AC` and `UNKNOWN`, but nothing can ever produce the other two. The object has no state for a category, and the native side exposes nothing about device type: there are getters for ID, maker, models, key IDs and format IDs, none for a category. So the code that loads a remote and knows what kind it is has nowhere to record that. The program creates remotes with `new IRRemote()` and then `load(fin)`, which is exactly the point where such code would want to tag the result.

I considered deriving the category from the loaded data, for example from key ID prefixes. That would be guesswork about key naming that the class does not define, and it could start flipping existing remotes away from TV. A plain field with a setter is the honest option. Whoever knows the category supplies it, and everyone else keeps today's answer. I add `setCategory(RemoteCategory)` next to the getter and a field `mCategory` initialised to `RemoteCategory.TV`. Both constructors, including the one that skips the native counterpart, run the initializer, so a fresh object still reports TV.

The class is `Serializable`, and remotes may be stored or sent in serialized form. I do not want to change that stored format, so I mark the field `transient`. A deserialized remote therefore arrives with `mCategory` null, and the getter maps null back to `TV`. That matches what such objects report today, so nothing changes for old data. The same null handling covers `setCategory(null)`: rather than throwing, it restores the default. The setter's comment says this, and the getter's comment no longer claims "always TV". I also note in the field comment that the category is not kept across serialization, so nobody is surprised.

Examples: a remote built with `new IRRemote()` and loaded from an XML file reports `TV`, today and afterwards. After `setCategory(RemoteCategory.AC)` it reports `AC` instead of today's unconditional `TV`. After `setCategory(null)` it reports `TV` again. Nothing else moves. `loadFile`, `load`, the native getters and the existing test expectations on ID, maker, models, key IDs and format IDs are untouched.

A test should pin down four things: the default is `TV` on a freshly constructed remote, a set value of `AC` or `UNKNOWN` is returned unchanged, null resets to `TV`, and a serialize/deserialize round trip yields `TV` rather than a null category. The existing data test, which loads a TV remote from a file, keeps passing without change.

@@ -17,10 +17,20 @@
 	}
 	
 	/**
-	 * Always reports TV, whatever data has been loaded.
+	 * Reports the category set with setCategory, or TV if none has been set.
+	 * The loaded XML data does not decide the category.
 	 */
 	public RemoteCategory getCategory() {
-		return RemoteCategory.TV;
+		// A null value (after setCategory(null) or deserialization) means the default, TV.
+		if (mCategory == null) return RemoteCategory.TV;
+		return mCategory;
+	}
+	
+	/**
+	 * Sets the category reported by getCategory. Passing null restores the default, TV.
+	 */
+	public void setCategory(RemoteCategory category) {
+		mCategory = category;
 	}
 	
 	// Constructor of IRRemote initializes a native counterpart of IRRemote
@@ -135,4 +145,7 @@
 
 	private int mNativeContext = 0; 	// accessed by native methods
 
+	// Category reported by getCategory; not serialized, so a deserialized copy reports TV
+	private transient RemoteCategory mCategory = RemoteCategory.TV;
+
 }
